Scrolling the mixed product and topic list creates avoidable garbage. Every time a row is bound, including rows that are merely recycled, the adapter allocates a fresh set of click handlers and attaches them to the row's blocks again, although only the entity behind them has changed. Binding a recycled row should not allocate any click handlers, so that long flings put less pressure on the garbage collector. Clicks must behave exactly as today: a tap on a product or topic block always acts on the entity the row currently shows, never on one it showed earlier.

Row binding is the hot path of this adapter, since it runs for every row that scrolls into view. At the end of each bind the code constructs three TopicClickListener objects, one each for wyLcItemLayout, guessTopicLayout and guessCompileLayout, and calls setOnClickListener three times. All three are given the same topic, and onClick dispatches on the clicked view's id, so nothing distinguishes them from one another. The three listeners from the row's previous bind become garbage at the same moment.

The reason for doing it this way is stated in the comment above those calls: a recycled row must point at its current entity, not at the one it showed before. That requirement is real, but it is met more expensively than it needs to be. The entity is fixed in the listener's constructor, so the only way to change it is to build another listener. If the listener can be told about a new entity, the object and its attachment to the views can live as long as the row does.

I therefore keep one TopicClickListener per row, in a clickListener field on TopicViewHolder, and share it among the three blocks. The first bind creates and attaches it, and every bind, first or later, calls setTopic with the current entity. The holder is the natural home, because it already carries the per-row state that is meant to survive recycling. A single listener for the whole adapter would save a few more objects, but it would then have to find the entity from the clicked view, through a tag or a position, which is more machinery for a negligible further gain.

Take ten row views that between them are bound 200 times during a fling. The present lines allocate 600 listeners and make 600 setOnClickListener calls. With one listener per row, the same fling allocates ten listeners and makes 30 attach calls, all of them on first binds; the other 190 binds each cost a null check and a field assignment. Each object is small, so I expect steadier collection behaviour more than a dramatic change in the time of any single bind.

Correctness rests on recycling. Suppose a row is bound to entity A and later to entity B. Today the second bind replaces the listeners holding A with ones holding B, so a tap acts on B. With the shared listener, the second bind overwrites the topic field with B, and since onClick reads that field when the tap arrives, it acts on B as well. Rows do not interfere with each other, because each holder has its own listener. Binding and click delivery both happen on the main thread, so the field needs no synchronisation.

I considered attaching the listener at the point where the row is inflated, which would avoid the null check. The binding code sits in a block that closes just before the view is returned, so a row can apparently be handed back without having been bound. Such a row has no click handlers today; attaching early would give it one with a null topic, and a tap would then fail. Creating the listener on the first bind keeps an unbound row as inert as it is now, and the null check costs next to nothing.

The block in guessCompileLayout keeps its listener even though the comment on TopicClickListener says that only two ids are handled. Having a click listener makes a view clickable, so dropping it could change which view receives a tap, and that is not the aim here. The comments describing a listener as bound to one entity, or made anew on each bind, have to be reworded, since they would otherwise be false. The adapter's constructor is untouched, so LcRecommentActivity, which passes it a context, a list and an activity, needs no change.

A test should call getView for one position, pass the returned view back as convertView for another position with a different entity, and then click the visible block. The started intent should carry the second entity's values. It is also worth binding two separate rows and checking that each click still opens its own entity, which would catch a listener accidentally shared between rows.

@@ -3,9 +3,9 @@
  * taken from one list of topic entities. getView inflates one shared row layout and caches its
  * child views in a holder kept as the view's tag. It then shows either the product block or the
  * topic block, depending on the entry's response type. A section header appears on the first
- * product row and on the topic row marked as following the products. Each block gets a click
- * listener bound to that row's entity, which logs the click and opens a product comments screen or
- * a topic post list.
+ * product row and on the topic row marked as following the products. The blocks of a row share one
+ * click listener, which is pointed at the row's current entity on each bind. It logs the click and
+ * opens a product comments screen or a topic post list.
  */
 package com.dalvario.modules.licai.Main.adapter;
 
@@ -173,20 +173,28 @@
                 // Hidden on every topic row.
                 viewHolder.guessCompileLayout.setVisibility(View.GONE);
             }
-            // A new listener is made on each bind, so a recycled row's blocks point at the current
-            // entity and not at the row it showed before. The listener dispatches on the clicked
-            // view's id.
-            viewHolder.wyLcItemLayout.setOnClickListener(new TopicClickListener(topic));
-            viewHolder.guessTopicLayout.setOnClickListener(new TopicClickListener(topic));
-            viewHolder.guessCompileLayout.setOnClickListener(new TopicClickListener(topic));
+            // One listener serves all blocks of a row, as it dispatches on the clicked view's id.
+            // It is made and attached on the row's first bind only, so a row that was never bound
+            // has no click handling.
+            if (viewHolder.clickListener == null) {
+                viewHolder.clickListener = new TopicClickListener();
+                viewHolder.wyLcItemLayout.setOnClickListener(viewHolder.clickListener);
+                viewHolder.guessTopicLayout.setOnClickListener(viewHolder.clickListener);
+                viewHolder.guessCompileLayout.setOnClickListener(viewHolder.clickListener);
+            }
+            // Runs on every bind, so a recycled row's blocks act on the current entity and not on
+            // the one the row showed before.
+            viewHolder.clickListener.setTopic(topic);
         }
         return view;
     }
 
     /**
-     * Holds the row's child views so that findViewById runs only when a row is inflated.
+     * Holds the row's child views so that findViewById runs only when a row is inflated, and the
+     * row's click listener so that recycled rows do not allocate a new one.
      */
     private class TopicViewHolder {
+        private TopicClickListener clickListener;//null until the first bind
         private TextView prdNameText;//理财名字
         private TextView recomHeadText;//推荐理财还是社区
         private TextView profitText; //预计收益
@@ -220,13 +228,16 @@
     }
 
     /**
-     * Click handler bound to one topic entity. The action depends on the clicked view's id, and
-     * ids other than the two handled do nothing.
+     * Click handler of one row. It acts on the entity last passed to setTopic. The action depends
+     * on the clicked view's id, and ids other than the two handled do nothing.
      */
     private class TopicClickListener implements View.OnClickListener {
         private JjbTopicEntity topic;
 
-        public TopicClickListener(JjbTopicEntity topic) {
+        /**
+         * Points the handler at the entity the row shows now.
+         */
+        public void setTopic(JjbTopicEntity topic) {
             this.topic = topic;
         }
 
